The holder outline always has square top corners, while its bottom corners are rounded, and a screen that uses the shape has no way to change that. A holder that is not flush with the screen edges therefore looks unfinished along the top. Let a caller ask for rounded top corners with a radius of its choice, drawn with the same kind of curve as the bottom ones. The rounding must never run into the recess slopes or the bottom corners, however large the requested radius is. Existing uses of NotchedHolderShape must compile unchanged and keep square top corners.

The outline starts with moveTo(0f, 0f), runs along the top edge to leftStart, and after the recess reaches the right side with lineTo(w, 0f), from where it goes straight down to h - br. Both top corners are therefore hard right angles. The bottom corners get their radius from holderBottomRadius, but nothing equivalent exists for the top, and because NotchedHolderShape is an object, a caller has nowhere to pass one.

The shape needs a parameter, and an object cannot take one. The simplest alternative is another shared size next to holderBottomRadius, but that would change every holder at once, and existing uses have to stay square. A second shape beside this one would have to repeat the recess geometry or share it through a helper. I prefer to turn NotchedHolderShape into a class with a topRadius property of type Dp, so that one createOutline serves both cases.

The plain name has to remain a value, because OneProfileWalletSection passes it directly as .clip(NotchedHolderShape). A companion object that implements Shape solves this: the bare class name then resolves to the companion, which delegates to an instance with a topRadius of 0.dp. I make the constructor parameter required, so there is only one spelling for the square version and an empty argument list does not become a second one. The class is a data class because a composable may well build the shape inline on each recomposition, and two shapes with the same radius should then compare equal.

The requested radius cannot be used as it stands. Along the top edge, a corner curve has to end before the slope begins at leftStart, otherwise the path would go past that point and come back. The recess is centered, so the flat run after rightEnd has the same length as the one before leftStart, and one horizontal cap covers both sides. Vertically, the right side continues to h - br, so a corner that reaches lower than that would double back in the same way. The effective radius tr is therefore the smallest of the requested pixels, leftStart and h - br, and it is then raised to at least zero.

Raising it to zero last matters for two inputs. A negative topRadius is meaningless and simply gives square corners. A holder shorter than br makes h - br negative, and the top corners should then stay square instead of producing inverted curves. I do it with coerceAtLeast(0f) after minOf, not with a coerceIn whose upper bound could fall below its lower bound and throw. When the slopes take up the whole width and leftStart is zero, any requested radius also collapses to zero, which is the right result because no flat edge is left to round.

As an example, take w = 400, h = 200, br = 32, leftStart = 80 and rightEnd = 320, all in pixels. Today the path starts at (0, 0) and the top edge ends at (400, 0), whatever the caller would like. With a topRadius that converts to 24 pixels, tr is 24 and tk is about 10.74. The path then starts at (0, 24), curves to (24, 0) with control points (0, 10.74) and (10.74, 0), and continues to leftStart. On the right, the straight part ends at (376, 0) and the curve arrives at (400, 24).

With the same sizes and a request of 100 pixels, the candidates are 100, 80 and 168, so tr becomes 80. The left curve then ends exactly where the slope begins, and the right one starts exactly at rightEnd. For the plain NotchedHolderShape, tr is 0, so the path starts at (0, 0) and the top edge still runs to (400, 0). I skip the two corner curves when tr is not positive, so the default outline gains no zero-length cubic segments and issues the same path calls at these corners as before.

The closing segment needs no separate handling. The path now begins at (0, tr), so close() draws the left edge up to the lower end of the top-left curve. The comment that says the path starts in the top-left corner becomes inaccurate, though, and so does the header's description of where the sizes come from, so both have to be reworded. Layout direction plays no part in this, since both top corners get the same radius.

A test should pin the default first: the outline from the plain name should still contain points just inside both top corners. With a 24 pixel radius on the sizes above, a point such as (1, 1) should fall outside the outline, and so should its mirror (399, 1), while (24, 1) stays inside. An oversized radius should give the same outline as one of exactly leftStart pixels, as long as h - br is larger. A negative radius should match the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline of a holder whose top edge dips into a centered recess between two S-shaped
- * slopes. The bottom corners are rounded with cubic curves. Sizes come from holderPadding,
- * holderWidth, holderHeight and holderBottomRadius, converted to pixels on each call.
+ * slopes. The bottom corners are rounded with cubic curves, and the top corners can be rounded the
+ * same way through topRadius. The other sizes come from holderPadding, holderWidth, holderHeight
+ * and holderBottomRadius. All of them are converted to pixels on each call.
  */
 package menu.oneprofile.component
 
@@ -10,11 +11,23 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
-// Top edge with a smooth notch in the middle, bottom corners rounded.
+/**
+ * Top edge with a smooth notch in the middle, bottom corners rounded.
+ *
+ * [topRadius] rounds the two top corners. It is capped so that a corner never runs into a notch
+ * slope or into the bottom corner below it. A value of zero or less keeps the top corners square.
+ *
+ * The plain name NotchedHolderShape, without arguments, is the shape with square top corners.
+ */
 @Suppress("MagicNumber")
-object NotchedHolderShape : Shape {
+data class NotchedHolderShape(val topRadius: Dp) : Shape {
+    // Lets callers pass the class name itself as a Shape.
+    companion object : Shape by NotchedHolderShape(topRadius = 0.dp)
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -25,6 +38,7 @@
         val ph = with(density) { holderWidth.toPx() }
         val pv = with(density) { holderHeight.toPx() }
         val br = with(density) { holderBottomRadius.toPx() }
+        val topRadiusPx = with(density) { topRadius.toPx() }
 
         val radius = r
         val w = size.width
@@ -62,17 +76,29 @@
         val rightCp4X = peakEndX + peakHeight * 0.786f
         val rightEnd = peakEndX + peakHeight
 
+        // A top corner needs flat edge beside the notch and straight side above the bottom corner.
+        // The notch is centered, so leftStart is also the length of the flat run after rightEnd.
+        // E.g. a 100px radius with leftStart=80, h=200 and br=32 gives 80.
+        val tr = minOf(topRadiusPx, leftStart, h - br).coerceAtLeast(0f)
+        val tk = 0.4477f * tr
+
         val path = Path().apply {
-            // The path runs clockwise from the top-left corner, and close() draws the left edge
-            // back up.
-            moveTo(0f, 0f)
+            // The path runs clockwise from the lower end of the top-left corner, and close() draws
+            // the left edge back up to it.
+            moveTo(0f, tr)
+            if (tr > 0f) {
+                cubicTo(0f, tk, tk, 0f, tr, 0f)
+            }
             lineTo(leftStart, 0f)
             cubicTo(leftCp1X, 0f, leftCp2X, y1, leftMidX, y2)
             cubicTo(leftCp3X, y3, leftCp4X, radius, peakStartX, radius)
             lineTo(peakEndX, radius)
             cubicTo(rightCp1X, radius, rightCp2X, y3, rightMidX, y2)
             cubicTo(rightCp3X, y1, rightCp4X, 0f, rightEnd, 0f)
-            lineTo(w, 0f)
+            lineTo(w - tr, 0f)
+            if (tr > 0f) {
+                cubicTo(w - tk, 0f, w, tk, w, tr)
+            }
             lineTo(w, h - br)
             cubicTo(w, h - bk, w - bk, h, w - br, h)
             lineTo(br, h)
